When one pasted array holds two mocks for the same endpoint, both show as enabled although only the later url is used. A later paste that offers another url for a known endpoint is refused outright. An endpoint should be able to have several mocks with different urls, shown next to each other, with at most one enabled. Pasting a new mock or switching one on should switch off the others for that endpoint, also in lists already saved. Only an exact repeat of endpoint and url should be refused, even within one paste, and the message should name both.

The import treats the endpoint as the identity of a mock, but only halfway. The duplicate check builds `existingEndpoints` from the current list and looks for a pasted item whose endpoint is in that set. It never compares the pasted items with each other. So two mocks for one endpoint are accepted if they arrive in the same paste and refused if they arrive in two pastes, which is hard to defend as a rule.

The accepted case also leaves the list misleading. Every imported item gets `enabled = true`, so both mocks for the endpoint show as on. The stored endpoint map can hold only one url per endpoint, and as the comment in `updateItems` says, `associate` keeps the later one. The earlier switch is on but has no effect.

A concrete input shows it. I start with an empty list and paste id 1 with endpoint "/a" and url "u1", and id 2 with endpoint "/a" and url "u2". Today both items end up enabled and the map sends "/a" to "u2". Flipping item 1 only turns it off, and the map does not change. To get "u1", the user has to turn item 2 off instead, which nothing in the list suggests. If the user then pastes "/a" with url "u3", the whole paste is refused with "/a" as the message argument.

I could close the gap by refusing repeated endpoints within a paste as well. That would be consistent, but it would take away the one useful thing the present code half supports, which is keeping several answers for an endpoint and choosing between them. Trying another url would mean deleting the old mock first. Overwriting the url of the existing item has the same cost, because the old url is lost. I prefer to allow several mocks per endpoint and to make sure that at most one of them is enabled.

The identity of a mock then becomes the pair of endpoint and url. `findRepeatedMock` starts a set with the pairs already in the list and adds each pasted pair to it, so it finds a repeat of an existing item and a repeat within the paste in one pass. The refusal keeps the same string resource, but its argument becomes, for example, "/a (u1)", since "/a" alone no longer says which mock is the repeat. The wording of that resource probably still reads well with the longer argument, but that has to be checked.

The harder question is where to enforce the single enabled mock. `updateItems` looks like the natural place because it handles every import, toggle and delete, but it receives only the finished list and cannot know which item the user just acted on. A rule that keeps the later item would undo a toggle: with item 2 on, switching item 1 on would immediately switch it off again. So the toggle has to apply its own rule, while the import and the load can share a rule based on position.

`toggleItem` therefore looks up the target first. If the target is currently disabled, every other item with the same endpoint is switched off while the target is switched on. If the target is enabled, only the target changes, so an endpoint can still have no active mock. For an id that is not in the list, `target` is null and `enabling` is false, so the list passes through unchanged and `updateItems` still runs, as it does today.

For the import and the load, `keepLastEnabledPerEndpoint` leaves only the last enabled item of each endpoint switched on. I choose the last one because that is the url `associate` already picks. A saved list with two enabled mocks for "/a" therefore shows the switch that matches the url in use, and loading does not change which url applies. The helper works on list positions rather than ids, so it does not depend on ids being unique in whatever was saved. The load corrects only the list in the state, and the saved JSON follows at the next change, because `updateItems` writes the whole list.

Position also matters on the screen. Switching one mock on now switches another off, and that is confusing if the two are far apart. `insertByEndpoint` places a pasted item directly after the last item with the same endpoint, and at the end of the list if the endpoint is new. Since the pasted item always comes after the older ones of its endpoint, the rule that keeps the last enabled item selects the pasted one. A paste of "/a", "/b", "/a" therefore shows both "/a" mocks before "/b", where today the paste order is kept. Lists already saved are not reordered when they are loaded.

With the new code, the first paste in my example gives item 1 off and item 2 on, and "/a" goes to "u2" as before. Switching item 1 on turns item 2 off and sends "/a" to "u1". Pasting "u3" is now accepted, and its item is the only enabled one of the three. Pasting "u2" again is refused as "/a (u2)", and the list stays as it was.

The choice of free ids keeps its logic and moves into `assignFreeIds`. Existing ids 1 and 3 with pasted ids 1, 2 and 1 still give 4, 2 and 5. It now runs only after the repeat check has passed, so a refused paste no longer computes ids that are thrown away. Importing still enables what was pasted, apart from earlier mocks for an endpoint that the same paste covers more than once.

Deleting stays simple. If the user removes the active mock of an endpoint, its other mocks stay off. Promoting one of them automatically would send the app to a url that the user has not chosen, and one tap is enough to pick a replacement. I state this in the comment in `removeItem`, because it is a fair question once an endpoint can have several mocks.

Endpoints are compared as exact strings, as the present check does, so "/a" and "/a/" remain separate endpoints. The map uses the endpoint as its key in the same way, so any looser comparison in the list would no longer agree with what is stored. The activity obtains the view model through `hiltViewModel`, and neither the constructor nor the public members change, so nothing has to be adapted there.

Tests should pin down the switches and the stored map together, since their disagreement is the core of the problem. I would cover two mocks for one endpoint in a single paste, a second paste with a new url, and an exact repeat both against the list and inside one paste. Toggling needs a case for switching an earlier mock on, one for switching the active mock off, and one for an unknown id. A saved list with two enabled mocks for one endpoint should load with only the later one on, and mocks for different endpoints should never affect each other.

@@ -5,6 +5,9 @@
  * enabled endpoint-to-url map. It also switches UrlConfig to MOCK while any item is enabled and
  * back to the saved real environment when none is. The screen reads state and sends all input
  * through onEvent.
+ *
+ * An endpoint may have several mocks with different urls, and at most one of them is enabled at a
+ * time. The enabled items in the list therefore always match the stored endpoint-to-url map.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.fenroVo
 
@@ -109,15 +112,39 @@
             val parsed: List<FenroVoItem> = gson.fromJson(saved, type) ?: emptyList()
 
             if (parsed.isNotEmpty()) {
-                mutableState.update { it.copy(fenroVoList = parsed) }
+                // A saved list can hold several enabled mocks for one endpoint. The later one stays
+                // enabled, because its url is the one the endpoint map holds.
+                val restored = keepLastEnabledPerEndpoint(parsed)
+                mutableState.update { it.copy(fenroVoList = restored) }
             }
         } catch (e: Exception) {
             // Invalid saved JSON, ignore and keep empty list
         }
     }
 
+    /**
+     * Disables every enabled item that is followed by another enabled item with the same endpoint.
+     * Items are told apart by position, so this does not rely on unique ids.
+     */
+    private fun keepLastEnabledPerEndpoint(items: List<FenroVoItem>): List<FenroVoItem> {
+        // associate overwrites earlier entries, which leaves the last enabled index per endpoint
+        val activeIndexes = items.withIndex()
+            .filter { it.value.enabled }
+            .associate { it.value.endpoint to it.index }
+
+        return items.mapIndexed { index, item ->
+            if (item.enabled && activeIndexes[item.endpoint] != index) {
+                item.copy(enabled = false)
+            } else {
+                item
+            }
+        }
+    }
+
     private fun importItems(raw: String) {
-        // Each failed check sets errorMessage and returns without touching the list or prefs.
+        // Each failed check sets errorMessage and returns without touching the list or prefs. A
+        // new url for a known endpoint is no failure: it is added as a further mock and replaces
+        // the enabled one.
         viewModelScope.launch {
             try {
                 mutableState.update { it.copy(errorMessage = null) }
@@ -154,28 +181,18 @@
                 }
 
                 val existing = mutableState.value.fenroVoList
-                // Pasted ids already in use get the next free id, so each item keeps a unique id.
-                val usedIds = existing.map { it.id }.toMutableSet()
-                // For example, existing ids {1, 3} and pasted ids [1, 2, 1] start nextId at 4 and
-                // come out as [4, 2, 5], and every imported item is also set enabled.
-                var nextId = (existing.maxOfOrNull { it.id } ?: 0) + 1
-                val newItems = incoming.map { item ->
-                    val id = if (usedIds.add(item.id)) item.id else {
-                        while (nextId in usedIds) nextId++
-                        nextId.also { usedIds.add(it) }
-                    }
-                    item.copy(id = id, enabled = true)
-                }
-                val existingEndpoints = existing.map { it.endpoint }.toSet()
-                // Pasted items are checked only against the existing list, not against each other,
-                // and the ids worked out above are dropped if this check fails.
-                val duplicate = incoming.firstOrNull { it.endpoint in existingEndpoints }
-                if (duplicate != null) {
-                    mutableState.update { it.copy(errorMessage = UiText.StringResource(R.string.error_endpoint_already_exists, listOf(duplicate.endpoint))) }
-                    return@launch
-                }
-
-                val merged = existing + newItems
+                val repeated = findRepeatedMock(incoming, existing)
+                if (repeated != null) {
+                    // The endpoint alone does not identify a mock, so the error names the url too.
+                    val mockName = "${repeated.endpoint} (${repeated.fenroVoUrl})"
+                    mutableState.update { it.copy(errorMessage = UiText.StringResource(R.string.error_endpoint_already_exists, listOf(mockName))) }
+                    return@launch
+                }
+
+                // Pasted items are placed after the older mocks of their endpoint, so they are the
+                // ones that stay enabled.
+                val newItems = assignFreeIds(incoming, existing)
+                val merged = keepLastEnabledPerEndpoint(insertByEndpoint(existing, newItems))
                 updateItems(merged)
             } catch (e: Exception) {
                 // Gson parse errors land here, and the exception message, or an empty string, is
@@ -187,9 +204,63 @@
         }
     }
 
+    /**
+     * Finds the first pasted item whose endpoint and url together are already taken, either by the
+     * existing list or by an earlier item of the same paste.
+     */
+    private fun findRepeatedMock(
+        incoming: List<FenroVoItem>,
+        existing: List<FenroVoItem>,
+    ): FenroVoItem? {
+        val takenMocks = existing.map { it.endpoint to it.fenroVoUrl }.toMutableSet()
+        // add returns false for a pair that is already in the set
+        return incoming.firstOrNull { !takenMocks.add(it.endpoint to it.fenroVoUrl) }
+    }
+
+    /**
+     * Enables the pasted items and gives those whose id is already in use the next free id, so each
+     * item keeps a unique id.
+     */
+    private fun assignFreeIds(
+        incoming: List<FenroVoItem>,
+        existing: List<FenroVoItem>,
+    ): List<FenroVoItem> {
+        val usedIds = existing.map { it.id }.toMutableSet()
+        // For example, existing ids {1, 3} and pasted ids [1, 2, 1] start nextId at 4 and come out
+        // as [4, 2, 5].
+        var nextId = (existing.maxOfOrNull { it.id } ?: 0) + 1
+        return incoming.map { item ->
+            val id = if (usedIds.add(item.id)) item.id else {
+                while (nextId in usedIds) nextId++
+                nextId.also { usedIds.add(it) }
+            }
+            item.copy(id = id, enabled = true)
+        }
+    }
+
+    /**
+     * Adds each new item right after the last item with the same endpoint, or at the end if the
+     * endpoint is new, so that the mocks of one endpoint are shown together.
+     */
+    private fun insertByEndpoint(
+        existing: List<FenroVoItem>,
+        newItems: List<FenroVoItem>,
+    ): List<FenroVoItem> {
+        val merged = existing.toMutableList()
+        newItems.forEach { item ->
+            val lastIndex = merged.indexOfLast { it.endpoint == item.endpoint }
+            if (lastIndex == -1) {
+                merged.add(item)
+            } else {
+                merged.add(lastIndex + 1, item)
+            }
+        }
+        return merged
+    }
+
     private fun removeItem(id: Int) {
         // An unknown id leaves the list unchanged, but it is still saved and the environment
-        // resynced.
+        // resynced. Removing the enabled mock of an endpoint does not enable another one for it.
         val remaining = mutableState.value.fenroVoList.filter { it.id != id }
         updateItems(remaining)
     }
@@ -213,9 +284,21 @@
         }
     }
 
+    /**
+     * Switches one item on or off. Switching it on also switches off the other mocks of its
+     * endpoint, while switching it off leaves them as they are.
+     */
     private fun toggleItem(id: Int) {
-        val updated = mutableState.value.fenroVoList.map {
-            if (it.id == id) it.copy(enabled = !it.enabled) else it
+        val items = mutableState.value.fenroVoList
+        val target = items.firstOrNull { it.id == id }
+        // False for an unknown id as well, which then leaves the list unchanged.
+        val enabling = target?.enabled == false
+        val updated = items.map {
+            when {
+                it.id == id -> it.copy(enabled = !it.enabled)
+                enabling && it.endpoint == target?.endpoint -> it.copy(enabled = false)
+                else -> it
+            }
         }
         updateItems(updated)
     }
@@ -227,8 +310,9 @@
 
         prefs.setMockListJson(gson.toJson(items))
 
-        // Only enabled items reach the endpoint map, and if two of them share an endpoint,
-        // associate keeps the url of the later one.
+        // Only enabled items reach the endpoint map. Loading, importing and toggling leave at most
+        // one enabled item per endpoint, so associate below never drops a url. That rule is not
+        // applied here, because the list does not tell which item was just switched on.
         val enabled = items.filter { it.enabled }
 
         if (enabled.isEmpty()) {
